A hunting Celestial Dragon always ends up with a random hair colour. If the spawn data gives it a `hairColor`, that colour is read and then thrown away on the mob's first server tick. Map makers should be able to choose it: a mob not yet set up keeps a numeric `hairColor` from its data, except the -1 that untouched mobs save, and wears a matching bubble helmet. Mobs without one still roll at random. When the data of an already equipped mob gets a new colour, its bubble helmet should follow, because today only the hair changes.

The hair colour already has a place in the mob's NBT, under the `hairColor` key, and `func_70037_a` restores it into both the field and the synced parameter. So anyone who writes that key into spawn data can reasonably expect it to matter. It does not, because the setup block in the tick method runs whenever `statsInitialized` is false, and that block assigns a freshly rolled colour without looking at what is already there.

A concrete case makes this plain. With spawn data `{hairColor:16711680}`, loading builds pure red, and the synced parameter holds -65536. `statsInitialized` is absent, so it reads as false. On the first server tick three floats are drawn; if they are 0.5, 0.2 and 1.0, the hair becomes 128, 51, 255 and the helmet is dyed to that purple. The red lasts until that tick and is gone for good.

There is a second gap on the same path. The helmet is dyed only inside the setup block, while loading touches only the hair. Take a mob that is already set up with green hair and a green helmet, and have its data reloaded with `hairColor` 255. The parameter becomes -16776961, which is blue, but the stack in the head slot keeps its green `display.color`. The class comment promises a matching bubble helmet, so I want both gaps closed together.

The core of it is a flag, `hairColorChosen`, that the setup block consults before rolling. If it is set, the roll is skipped and the helmet is dyed from whatever the field holds. With the red example the field stays at -65536 through the first tick, and the helmet gets the same value. If it is not set, three floats are drawn in the same order as now and the result goes to the field, the parameter and the helmet.

The delicate part is deciding when a colour counts as chosen. The obvious rule would be that `hairColor` is present and `statsInitialized` is absent. That fits a bare summon, but spawn eggs carrying entity data probably save the fresh mob first, merge the custom data into that and load the result. In that flow `statsInitialized` is present and false, so the rule would miss the choice. I would rather not depend on which route the data took.

Instead I rely on what an untouched mob writes. Its field starts as `Color.WHITE`, so a save before the first tick stores -1 together with a false setup flag. Any other number next to a false setup flag therefore means that someone put it there. Comparing the raw integer has a useful side effect: plain white written as 16777215 is not equal to -1, so it counts as a choice, even though both values build the same `Color`.

That distinction disappears once the colour has gone through a `Color`, because saving writes `getRGB()`, and that is -1 for white. A mob with chosen white hair, saved before its first tick, would come back looking untouched and would roll. For that window I write a `hairColorChosen` key, and only while setup is still pending. Mobs that have been set up save exactly the two keys they save now, and data without the extra key reads it as false, so existing worlds load without any conversion.

An absent key needs care as well. Today a missing `hairColor` reads as 0, which turns into opaque black, and a save before the first tick would then store black. Under the new rule that black would pass for a choice on the next load. So I only restore the colour when the key holds a number, and otherwise leave the field alone, which for a fresh mob means white. The visible consequence is small: data that claims setup is done but has no colour now shows white hair instead of black. Text under that key is ignored in the same way, and the mob rolls.

One more behaviour shifts. Setting `statsInitialized` to false on a living mob currently re-rolls its hair. With the new rule, its non-white colour counts as chosen and is kept, while the gear is equipped again. I accept that, since it follows from honouring the stored colour, and writing -1 into `hairColor` at the same time still gives a fresh roll.

For the helmet, I dye whatever is in the head slot, but only if it is the Celestial Dragon bubble. Putting a new bubble on at every load would be simpler, yet it would replace a helmet somebody swapped in and wipe other data from the stack. The superclass load runs first and probably restores the equipment, so the slot should be filled by the time I dye it. On an ordinary reload the helmet already has the saved colour, and writing it again changes nothing.

Splitting the roll, the colour assignment and the dyeing into small private methods keeps the tick and load paths from drifting apart, since the drift between them is exactly what leaves the helmet behind today. No public method changes its signature. The attribute registration, the renderer and the entity type registration refer only to the class and to `createAttributes`, so none of them is affected. The comments that describe the colour as always random need new wording, because they would otherwise be wrong.

Tests should pin down several cases. Red spawn data gives -65536 for both hair and helmet after the first tick, both with `statsInitialized` absent and with it present and false. White given as 16777215 survives a save and load before the first tick. Data with -1 and a false flag still rolls, and so does data with no colour. A mob that is set up and receives 255 ends with hair and bubble both at -16776961, while a different helmet in that slot is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs a Celestial Dragon mob that shoots servants, and anyone who hurts it, with a flintlock,
  * firing bullet projectiles through the ranged-attack goal. On its first server tick it equips the
- * flintlock, rolls a random hair colour, stores that colour both in a field and in a synced data
- * parameter, and puts on a bubble helmet dyed to match. getHairColor reads the synced parameter,
- * so clients see the colour. The field and a setup flag go into NBT, and the parameter is
- * refreshed from them on load.
+ * flintlock, rolls a random hair colour unless the spawn data chose one, stores that colour both
+ * in a field and in a synced data parameter, and puts on a bubble helmet dyed to match.
+ * getHairColor reads the synced parameter, so clients see the colour. The field and a setup flag
+ * go into NBT, and the parameter and the worn bubble helmet are refreshed from them on load.
  */
 package net.Jalverix.zitoenpiece.entities.wg;
 
@@ -48,7 +48,8 @@
 
 /**
  * A World Government aligned Celestial Dragon that hunts servants with a
- * Flintlock. Spawns with a random hair colour and a matching bubble helmet.
+ * Flintlock. Spawns with a matching bubble helmet and a random hair colour, or
+ * the one given as a number in its spawn data, e.g. {hairColor:16711680} for red.
  */
 public class HuntingCelestialEntity extends OPEntity implements IWigOwner, IRangedAttackMob
 {
@@ -58,11 +59,16 @@
      */
     private static final DataParameter<Integer> HAIR_COLOR = EntityDataManager.func_187226_a(HuntingCelestialEntity.class, DataSerializers.field_187192_b);
     /**
-     * Server copy of the colour used for saving; it stays white until the first server tick rolls
-     * a new one.
+     * Server copy of the colour used for saving; it stays white until the spawn data or the first
+     * server tick sets another one.
      */
     private Color hairColor = Color.WHITE;
     private boolean statsInitialized = false;
+    /**
+     * True while a colour from the spawn data waits for the first server tick, which then keeps it
+     * instead of rolling.
+     */
+    private boolean hairColorChosen = false;
 
     public HuntingCelestialEntity(EntityType<? extends HuntingCelestialEntity> type, World world)
     {
@@ -130,22 +136,43 @@
         {
             this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModWeapons.FLINTLOCK.get()));
             this.func_184642_a(EquipmentSlotType.MAINHAND, 0);
-            // Each channel is a float from 0 to 1, so any RGB colour can come up; for example 0.5,
-            // 0.2, 1.0 rounds to 128, 51, 255.
-            float r = this.func_70681_au().nextFloat();
-            float g = this.func_70681_au().nextFloat();
-            float b = this.func_70681_au().nextFloat();
-            this.hairColor = new Color(r, g, b);
-            this.field_70180_af.func_187227_b(HAIR_COLOR, this.hairColor.getRGB());
+            // A colour chosen in the spawn data is kept; only a mob without one rolls.
+            if (!this.hairColorChosen)
+                this.applyHairColor(this.rollHairColor());
             ItemStack bubbleHat = ModArmors.CELESTIAL_DRAGON_BUBBLE.get().func_190903_i();
-            // Writing display.color on the helmet stack dyes it to the same RGB as the hair, so
-            // the helmet and wig match.
-            bubbleHat.func_190925_c("display").func_74768_a("color", this.hairColor.getRGB());
             this.func_184201_a(EquipmentSlotType.HEAD, bubbleHat);
             this.func_184642_a(EquipmentSlotType.HEAD, 0);
+            this.dyeBubbleHelmet();
             // Set last and saved, so a reload neither re-rolls the colour nor re-equips the gear.
             this.statsInitialized = true;
         }
+    }
+
+    private Color rollHairColor()
+    {
+        // Each channel is a float from 0 to 1, so any RGB colour can come up; for example 0.5,
+        // 0.2, 1.0 rounds to 128, 51, 255.
+        float r = this.func_70681_au().nextFloat();
+        float g = this.func_70681_au().nextFloat();
+        float b = this.func_70681_au().nextFloat();
+        return new Color(r, g, b);
+    }
+
+    /** Sets the saved field and the synced value together. */
+    private void applyHairColor(Color color)
+    {
+        this.hairColor = color;
+        this.field_70180_af.func_187227_b(HAIR_COLOR, color.getRGB());
+    }
+
+    /** Dyes the worn bubble helmet to the hair colour; any other headgear is left alone. */
+    private void dyeBubbleHelmet()
+    {
+        ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+        // Writing display.color on the helmet stack dyes it to the same RGB as the hair, so the
+        // helmet and wig match.
+        if (helmet.func_77973_b() == ModArmors.CELESTIAL_DRAGON_BUBBLE.get())
+            helmet.func_190925_c("display").func_74768_a("color", this.hairColor.getRGB());
     }
 
     public void func_82196_d(LivingEntity target, float velocity)
@@ -187,16 +214,30 @@
         // run.
         nbt.func_74768_a("hairColor", this.hairColor.getRGB());
         nbt.func_74757_a("statsInitialized", this.statsInitialized);
+        // Needed only before the first server tick, where a chosen white would otherwise look like
+        // the untouched default.
+        if (this.hairColorChosen && !this.statsInitialized)
+            nbt.func_74757_a("hairColorChosen", true);
     }
 
     @Override
     public void func_70037_a(CompoundNBT nbt)
     {
         super.func_70037_a(nbt);
-        // Restores the field and the synced value together; an entity saved before its first
-        // server tick stores white and false, so its colour is rolled on its next tick.
-        this.hairColor = new Color(nbt.func_74762_e("hairColor"));
-        this.field_70180_af.func_187227_b(HAIR_COLOR, this.hairColor.getRGB());
         this.statsInitialized = nbt.func_74767_n("statsInitialized");
+        this.hairColorChosen = !this.statsInitialized && nbt.func_74767_n("hairColorChosen");
+
+        // 99 matches any numeric tag; without a number the current colour stays.
+        if (nbt.func_150297_b("hairColor", 99))
+        {
+            int savedColor = nbt.func_74762_e("hairColor");
+            this.applyHairColor(new Color(savedColor));
+            // An untouched entity saved before its first server tick stores white (-1) and false,
+            // so its colour is still rolled; any other number there was chosen by someone.
+            if (this.statsInitialized)
+                this.dyeBubbleHelmet();
+            else if (savedColor != Color.WHITE.getRGB())
+                this.hairColorChosen = true;
+        }
     }
 }
